The cancelled-crop test counts the picture list's children straight after the cancel, before any layout pass has run. A tile wrongly added by the cancel would not show up yet, so the check passes regardless. The refused save in the member test is likewise checked only by its toast. Both checks should catch a real failure.

In aCancelledCropAddsNoPicture the crop request is answered with RESULT_CANCELED. The test then asserts the "裁剪图片失败！" toast and immediately asserts that pictures.getChildCount() is 1. RecyclerView children only follow the adapter after a layout pass, and nothing between receiveResult and the assertion runs the main looper. If the activity wrongly added a tile on cancel, the adapter would hold 2 items while the view still had 1 child, and the test would pass. For example, a cancelled crop that appends a blank path today gives a child count of 1 and a green test. After the change, getAdapter().getItemCount() returns 2 and the test fails. Everywhere else the file waits with waitFor, so this bare assertion is the odd one out.

I ask the adapter for its count directly, then idle the main looper through shadowOf and count the children too. That way both the data and what is laid out are pinned. I also pick once more after the cancel with answerGallery and answerCrop and wait for two tiles. This shows the same list can grow in this test, so the earlier "still one" result means something, and it shows a cancelled crop does not leave the picker stuck. I keep the fully qualified style the file already uses for RuntimeEnvironment, writing android.os.Looper inline and adding no import.

In the member test, saving with only the hospital filled in is described as refused, but the only check is latestToast(). A save that showed the toast and still closed the editor or wrote a row would pass, at least until the later saved.size() check, which fails far from the cause. I assert right there that the editor is not finishing and that MedicalRecord holds no rows. I use assertTrue with a negation and a message, so no new import is needed.

Nothing that passes today should change. The refused save is expected to leave the editor open and the table empty. The follow-up pick uses the same helpers that the first test already relies on.

@@ -90,6 +90,10 @@
         // next; the same editor is then filled in further.
         tap(editor.findViewById(R.id.btnComplete));
         assertEquals("请输入病症", latestToast());
+        // Refused means the editor stays open and nothing reaches the table, not only that the
+        // toast appears.
+        assertTrue("editor closed after a refused save", !editor.isFinishing());
+        assertEquals(List.of(), rows("SELECT hospital FROM MedicalRecord"));
         ((EditText) editor.findViewById(R.id.edtMedicalReason)).setText("咳嗽");
         ((EditText) editor.findViewById(R.id.edtMedicalResult)).setText("感冒");
         ((EditText) editor.findViewById(R.id.edtTreatment)).setText("吃药");
@@ -158,7 +162,17 @@
         Intent crop = shadowOf(editor).getNextStartedActivityForResult().intent;
         shadowOf(editor).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null);
         assertEquals("裁剪图片失败！", latestToast());
-        // Still one tile, the add tile, right after the cancel.
+        // Still one tile, the add tile, after the cancel. The child count only follows the adapter
+        // after a layout pass, so the adapter is asked first and the main looper is run before
+        // the tiles are counted.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, pictures.getChildCount());
+        // A pick after the cancel still goes through, so the list can grow here and the counts
+        // above would have seen a wrongly added tile.
+        tap(pictures.getChildAt(0));
+        answerGallery(editor);
+        answerCrop(editor);
+        waitFor(() -> pictures.getChildCount() == 2);
     }
 }
